Six-digit dates always resolve their two-digit year with a fixed cut-off: below 50 becomes 20YY, anything else 19YY. Files that carry birth dates, older contract dates or dates far in the future need a different century split. Today they cannot get one without post-processing every parsed Calendar. A format should be able to say where its hundred-year window begins. The current behaviour must stay the default, so the existing three-argument construction reads exactly as it does now. A window that could not be written back in eight digits should be refused when the format is built.

When a token is six digits long, `parseToken` splits it as a number. `value / 10000` gives the two-digit year, and the single line `year += year < 50 ? 2000 : 1900` moves it into a century. In effect that is a hundred-year window from 1950 to 2049, fixed in the code. No caller can move it, because the only constructor takes just a code and two lengths and passes `FillMode.NONE` to the base. The class Javadoc describes exactly this rule. The one known construction site, in the X12 constants, calls that three-argument constructor.

Two-digit years are a judgement about the data, not a property of the syntax, so the weakness is real. A feed of dates of birth wants a window ending at the current year. A schedule of maturity dates wants one reaching decades ahead. With the pivot fixed at 50, a six-digit "490101" always comes back as 1 January 2049. A caller who knows it means 1949 has to check and subtract a century from every Calendar it gets back. That is easy to forget, and it works against the point of a typed format.

I want the format to carry the first year of its window. I considered passing a pivot digit instead, the 50 of today. But a pivot alone does not say which centuries it sits between, and keeping 1900 and 2000 hard-coded would only move the problem along. A full start year describes the window completely: the two-digit year maps to the one year from `windowStart` to `windowStart + 99` that ends in those digits. The rule is simple. Take the century of `windowStart` plus the two digits. If the result falls before `windowStart`, add 100. With the default of 1950 this gives 2000 to 2049 for 00–49 and 1950 to 1999 for 50–99, the same as the present expression. I will put the rule in a small protected `expandYear` so a subclass could apply a sliding window without copying `parseToken`.

The existing constructor has to keep behaving the same. It will delegate to a new four-argument constructor with a public `DEFAULT_WINDOW_START` of 1950. The comment about `FillMode.NONE` moves with the `super` call into the new constructor, where it is still accurate. The new constructor checks its argument. A start below 1 is useless, because year 0 already fails the non-lenient `GregorianCalendar` check for eight-digit tokens. A start above 9900 would put part of the window beyond 9999, which `buildToken` cannot write in eight digits with `%08d`. So anything outside 1 to 9900 throws `IllegalArgumentException` naming the year and the code. That stops a misconfigured format at construction instead of on the first token. A read-only `windowStart()` accessor lets writers and tests see which window a format uses.

Only the year expansion changes in `parseToken`. Eight-digit tokens keep their year as written. The length and digit checks, the month-minus-one handling, the non-lenient validation and the error report with "invalid date" stay untouched. With the default window, "490101" still becomes 1 January 2049 and "500101" still becomes 1 January 1950. With a window starting in 1930, "490101" becomes 1949 because 1949 is not before 1930, and "200315" becomes 2020 because 1920 is before 1930. With a start of 1 and the token "000101", the first guess is year 0, which is before 1, so it becomes year 100.

`buildToken` needs no change in logic. Writing takes `number % 1000000`, which keeps the last two digits of the year whatever the window. Its comment gains one sentence, though. A six-digit token reads back as the same year only when that year lies inside the format's window. A 1949 Calendar written through the default format becomes "490101" and reads back as 2049. That was already true. With a movable window it becomes something a user can fix by choosing a suitable start, so it should be stated where the truncation happens. I am not adding a write-time check, because this class has no way to report such a mismatch other than the type error from `wrongType`, and that error would be misleading.

The class Javadoc currently states the fixed below-50 rule as fact. It should describe the window and its default instead, and still give the old rule as the default case so nothing is lost for readers. The file header says nothing about the century rule and can stay.

Tests should pin down several things. The default window must reproduce the old mapping at its edges: 00 gives 2000, 49 gives 2049, 50 gives 1950, 99 gives 1999. A custom start that is not a multiple of 100, such as 1975, should give 74 → 2074 and 75 → 1975. The extremes of 1 and 9900 should be accepted and should expand into 1–100 and 9900–9999. Construction with 0 or 9901 should throw. Eight-digit tokens must be unaffected by the window, so "19490101" is 1949 even with the default. Invalid six-digit dates such as "491301" must still be reported and returned as the original string.

@@ -19,19 +19,50 @@
 import java.util.GregorianCalendar;
 
 /**
- * Dates as YYMMDD or CCYYMMDD, read as a Calendar. A two-digit year below 50 is taken as 20YY, else 19YY. Written
- * with eight digits unless the format allows no more than seven.
+ * Dates as YYMMDD or CCYYMMDD, read as a Calendar. A two-digit year is placed in a hundred-year window that starts at
+ * a chosen year, 1950 unless one is given, so by default a year below 50 is taken as 20YY, else 19YY. Written with
+ * eight digits unless the format allows no more than seven.
  */
 public class DateFormat extends StringFormatBase {
 
+    /** First year of the two-digit year window used when none is given. */
+    public static final int DEFAULT_WINDOW_START = 1950;
+
+    private final int windowStart;
+
     public DateFormat(String code, int minLength, int maxLength) {
+        this(code, minLength, maxLength, DEFAULT_WINDOW_START);
+    }
+
+    /**
+     * @param windowStart first year of the hundred years a two-digit year is read into; from 1 to 9900 so that
+     * every year in the window can be written in eight digits
+     */
+    public DateFormat(String code, int minLength, int maxLength, int windowStart) {
         // With FillMode.NONE no fill is stripped when read, and a value shorter than minLength is
         // reported, not padded, when written.
         super(code, minLength, maxLength, FillMode.NONE);
+        if (windowStart < 1 || windowStart > 9900) {
+            throw new IllegalArgumentException("window start year " + windowStart + " out of range for " + code);
+        }
+        this.windowStart = windowStart;
     }
 
     public GenericType genericType() {
         return GenericType.DATE;
+    }
+
+    /** Returns the first year of the hundred-year window that two-digit years are read into. */
+    public int windowStart() {
+        return windowStart;
+    }
+
+    /**
+     * Expands a two-digit year to the one year from windowStart to windowStart + 99 that ends in those digits.
+     */
+    protected int expandYear(int twoDigitYear) {
+        int year = windowStart - windowStart % 100 + twoDigitYear;
+        return year < windowStart ? year + 100 : year;
     }
 
     public Object parseToken(LexerBase lexer) throws LexicalException {
@@ -39,7 +70,7 @@
         if ((text.length() == 6 || text.length() == 8) && text.chars().allMatch(Character::isDigit)) {
             int value = Integer.parseInt(text);
             int year = value / 10000;
-            if (text.length() == 6) year += year < 50 ? 2000 : 1900;
+            if (text.length() == 6) year = expandYear(year);
             // Calendar months count from zero, hence the minus one on the middle two digits.
             GregorianCalendar cal = new GregorianCalendar(year, value / 100 % 100 - 1, value % 100);
             // Being non-lenient makes getTimeInMillis throw for a day or month out of range (month
@@ -70,7 +101,8 @@
         }
         int number = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
         // The number is year times 10000 plus month times 100 plus day, so taking it modulo
-        // 1000000 keeps only the last two year digits for a six-digit token.
+        // 1000000 keeps only the last two year digits for a six-digit token. Such a token reads back
+        // as the same year only if that year lies in the window starting at windowStart().
         return maxLength < 8 ? String.format("%06d", number % 1000000) : String.format("%08d", number);
     }
 }
